The message history screen can only be steered to a tab once its view exists. A tab switch requested on a freshly created fragment, before its view is built, fails because the pager is still missing. A request that arrives while the view is torn down, such as when the fragment sits on the back stack, fails the same way. Requests should instead be remembered and honoured when the pager is built, and should survive the fragment being recreated. Callers should also be able to open the screen directly on any of the three tabs, including the group chat list, which no event can reach today.

Today the fragment builds everything in onCreateView. It inflates the layout, lets BaseUtil.initInjectAll fill the Views holder, and then initView creates indicatorViewPager and attaches the adapter. Only after that does it register with EventBus. onEventMainThread goes straight to indicatorViewPager.setCurrentItem(0, false) or setCurrentItem(1, false). Nothing checks whether the pager exists.

The main tab activity uses it exactly that way. It does new MessageLogFragment() and immediately calls logFragment.onEventMainThread(mEvent) before the fragment is attached. At that moment indicatorViewPager is still null, so the call dies with a NullPointerException. A switch event EventBus delivers after the view is gone but before onDestroy unregisters the fragment does not throw, because indicatorViewPager still points at the old, detached pager, but the switch is lost once initView builds a new pager. So the event path only works in the narrow window where the view is alive.

There is a related lifecycle mismatch. Registration happens in onCreateView, but unregistration happens in onDestroy. If the fragment goes to the back stack and comes back, onCreateView runs again on the same instance while it is still registered. EventBus 2 probably rejects a second registration of the same subscriber.

Once switch requests may legitimately arrive while there is no view, the natural pairing is onCreate and onDestroy. The subscription then spans the fragment's whole life, and the view's absence is handled by the handler itself. So I move the register call into a new onCreate override that calls super first, and I fix the file header comment that names onCreateView as the place of registration.

The core of the feature is one field, mPendingTab, where -1 means nothing is waiting. All tab requests go through a new public selectTab(int). It ignores positions outside the valid range. When indicatorViewPager is null it stores the position in mPendingTab. Otherwise it calls setCurrentItem(position, false) as the old handler did. onEventMainThread keeps its exact priority: isSwitchAskList wins, an event with neither flag does nothing, and the only change is that it routes through selectTab. Being public, selectTab also lets callers reach the group chat tab, which the event type cannot express.

I considered the smaller fix of an early return in onEventMainThread when the pager is null. That would only swap the crash for a silently lost request. The activity clearly wants the fragment to open on the requested list, so the request has to be kept, and initView has to apply it. After setAdapter, initView picks the tab to show. It takes mPendingTab if that is valid, and otherwise an initial tab from the fragment arguments, defaulting to the ask list. It clears the pending value and calls setCurrentItem without animation when the result is valid.

To let a caller open the screen on a given tab without going through EventBus, I add a static newInstance(int) that stores the position in the arguments bundle. I also add public constants TAB_ASK, TAB_ORDER and TAB_GROUP_CHAT for positions 0, 1 and 2, which match the order getFragmentForPage already uses. The plain constructor stays, so existing code that does new MessageLogFragment() behaves as before apart from no longer crashing. A private TAB_COUNT of 3 backs both isValidTab and the adapter's getCount, so the range check and the page count cannot drift apart.

The view can disappear while the fragment lives on. For that case I add onDestroyView. If the pager exists, it copies views.message_viewPager.getCurrentItem() into mPendingTab and nulls indicatorViewPager before calling super. From then on, selectTab stores requests instead of touching detached views. When the view is rebuilt, initView restores either the tab the user left or the most recent request, whichever came last.

Recreation of the whole fragment, for example after process death, needs onSaveInstanceState. I write either the live pager's current item or mPendingTab under a private key. If neither applies, that value is -1, which is harmless. onCreate reads it back and accepts it only if isValidTab passes. The ViewPager probably restores its own page from its saved view state when it has an id. Even so, this path is still needed for a request that was queued but never displayed, because no view state ever recorded it.

Take the first example. The activity creates the fragment and calls onEventMainThread with isSwitchOrderList true and isSwitchAskList false. Today that throws on the null indicatorViewPager. With the new lines, selectTab(1) finds the pager null and sets mPendingTab to 1. Later, onCreateView builds the pager, initView sees a valid pending value, calls setCurrentItem(1, false) and resets mPendingTab to -1. The screen then opens on the service order list.

Now a second example. newInstance(2) followed by normal attachment leaves mPendingTab at -1, reads 2 from the arguments and opens on the group chat list. newInstance(7) reads 7, which fails isValidTab, so no setCurrentItem call happens and the pager stays on position 0. A request with both flags set still lands on position 0, the same as today.

There are some edge cases. If a request and saved state compete, onCreate only overwrites mPendingTab when savedInstanceState is non-null. In that situation the instance is brand new and cannot have received a direct call yet. Arguments never override a pending request or a tab remembered across view teardown, because they are consulted only when mPendingTab is invalid. Each tab's background choice in getViewForTab keeps comparing against getCount() - 1, which is still 2.

A test should pin down several things. It should check that calling onEventMainThread on an unattached instance does not throw, and that the pager then shows position 1 after attachment. It should check that newInstance with 2 shows the group chat list and that an out-of-range argument shows position 0. It should check that a tab chosen before a detach and reattach is kept. Finally, it should check that reattaching no longer registers the subscriber twice.

@@ -2,8 +2,10 @@
  * Hosts the message history screen: a fixed three-tab indicator over a ViewPager whose pages are
  * the ask list, the service order list and the group chat list. BaseUtil.initInjectAll fills the
  * views holder before initView uses it, so that order must be kept. The fragment also subscribes
- * to SwitchFramentEvent on EventBus and jumps to the ask or order tab without animation. The
- * EventBus registration made in onCreateView is undone in onDestroy.
+ * to SwitchFramentEvent on EventBus and jumps to the ask or order tab without animation. A tab
+ * request that arrives while no view exists is kept and applied once the pager is built, and the
+ * requested tab also survives the fragment being recreated. The EventBus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.torrerix.resident.fragment;
 
@@ -37,6 +39,17 @@
 @InjectFragment(isRefresh=true)
 public class MessageLogFragment extends AppFragment{
 
+	/** Page position of the ask list. */
+	public static final int TAB_ASK = 0;
+	/** Page position of the service order list. */
+	public static final int TAB_ORDER = 1;
+	/** Page position of the group chat list. */
+	public static final int TAB_GROUP_CHAT = 2;
+
+	private static final int TAB_COUNT = 3;
+	private static final String ARG_INITIAL_TAB = "messagelog_initial_tab";
+	private static final String STATE_CURRENT_TAB = "messagelog_current_tab";
+
 	/**
 	 * Holder that initInjectAll fills with the indicator and the pager found in the inflated
 	 * layout.
@@ -54,6 +67,35 @@
 	private IndicatorViewPager indicatorViewPager;
 	private MessageFramgmentPagerAdapter mAdapter;
 	private LayoutInflater mInflater;
+	/**
+	 * Tab to show once the pager exists, or -1 when nothing is waiting. Set by requests that
+	 * arrive before onCreateView or after onDestroyView, and by restored state.
+	 */
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the ask list. A position
+	 * outside 0..2 falls back to the ask list.
+	 */
+	public static MessageLogFragment newInstance(int initialTab) {
+		MessageLogFragment fragment = new MessageLogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				mPendingTab = savedTab;
+			}
+		}
+		EventBus.getDefault().register(this);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -61,7 +103,6 @@
 		mInflater = LayoutInflater.from(mContext);
 		BaseUtil.initInjectAll(this, mView);
 		initView();
-		EventBus.getDefault().register(this);
 		return mView;
 	}
 	
@@ -72,6 +113,16 @@
 		indicatorViewPager = new IndicatorViewPager(views.message_indicator, views.message_viewPager);
 		mAdapter = new MessageFramgmentPagerAdapter(mFManager_Child);
 		indicatorViewPager.setAdapter(mAdapter);
+		// A request kept while there was no view wins over the tab asked for in the arguments.
+		int initialTab = mPendingTab;
+		if (!isValidTab(initialTab)) {
+			Bundle args = getArguments();
+			initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ASK) : TAB_ASK;
+		}
+		mPendingTab = -1;
+		if (isValidTab(initialTab)) {
+			indicatorViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	/**
@@ -80,10 +131,51 @@
 	 */
 	public void onEventMainThread(SwitchFramentEvent event) {
 		if (event.isSwitchAskList) {
-			indicatorViewPager.setCurrentItem(0, false);
+			selectTab(TAB_ASK);
 		}else if (event.isSwitchOrderList) {
-			indicatorViewPager.setCurrentItem(1, false);
-		}
+			selectTab(TAB_ORDER);
+		}
+	}
+
+	/**
+	 * Shows the given tab without animation. Before the pager exists, or after its view has been
+	 * destroyed, the request is kept and applied when the view is next built. Positions outside
+	 * 0..2 are ignored.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (indicatorViewPager == null) {
+			mPendingTab = position;
+		}else {
+			indicatorViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = mPendingTab;
+		if (indicatorViewPager != null) {
+			tab = views.message_viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, tab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the shown tab so a rebuilt view returns to it, and send later requests to
+		// mPendingTab instead of the detached pager.
+		if (indicatorViewPager != null) {
+			mPendingTab = views.message_viewPager.getCurrentItem();
+			indicatorViewPager = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -106,7 +198,7 @@
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 		
 		@Override
